With removing enabled and the fling remove mode set, a sideways fling should throw the dragged row out, but this works only for some gestures. If the drag starts on a long press, or the finger rests on the row for a while first, the fling just drops the row. If the drag starts on movement, a purely sideways pull never picks the row up at all.

Sideways fling removal should work in every init mode, including when a sideways pull starts the drag, and the fling's release should be consumed like any other drop. Click removal and plain drops stay as they are.

The controller offers three ways to lift a row and two ways to remove it, and any combination can be set. MainPhonePage passes both the init mode and the remove mode from its own fields, so I can't assume that only the convenient pairs occur. Fling removal is decided entirely inside the GestureDetector listener: onFling checks removeEnabled, removeMode and isDragging, compares the two velocities, and calls stopDrag(true). Everything therefore depends on whether the detector chooses to report a fling at all.

In two of the three init modes that is a bad bet. The platform's GestureDetector treats a long press as the end of its interest in a gesture: once onLongPress has been delivered, it reports neither a tap nor a fling for that finger. In ON_LONG_PRESS mode, onLongPress is exactly where the drag starts, so every drag in that mode has already lost its chance of an onFling. The release then reaches the ACTION_UP branch, finds the list still dragging, and calls stopDrag(false).

ON_DOWN has a milder version of the same problem. The drag starts at once, but the detector's long press timer still runs. If the user holds the row still past the timeout and then flicks it away, onLongPress does nothing because the mode does not match, yet the detector has stopped reporting flings all the same. The same flick removes the row or drops it depending on how long the finger rested first, which nobody could guess from the screen.

ON_DRAG fails for a different reason. Its move condition looks only at Math.abs(y - downY), so a level sideways pull never starts a drag. Since onFling also requires isDragging, a fling that is properly sideways finds nothing to remove. The user has to wander vertically past the threshold first, and then turn sideways.

One option would be to call setIsLongpressEnabled(false) on the detector outside ON_LONG_PRESS. That would repair the resting finger in ON_DOWN, but it cannot help ON_LONG_PRESS, which needs the callback. It would also change click removal, because a long hold would then count as a tap on release and throw the row out. I don't want that side effect.

The better course is for the controller to measure the fling itself. It already sees every event of the gesture in onTouch, and it already decides in ACTION_UP what a release means. A VelocityTracker started on ACTION_DOWN and fed every event gives the speed at release whatever the detector thinks of the gesture. The detector keeps the two jobs it does reliably here, long press and tap, and onFling goes away so that there is a single place where a fling is judged.

The rule for what counts as a fling should match what the detector applies today, so that gestures which already remove a row still do. I take the minimum and maximum fling velocity and the touch slop from ViewConfiguration, the platform's usual source for these. The horizontal speed must exceed the minimum and also be strictly greater than the vertical speed. The detector accepts either axis above the minimum, but since onFling then demands that the horizontal one be larger, the combined condition comes to the same thing.

The detector also refuses to call something a fling while the finger has stayed within the tap area. I keep that with a flag that is cleared on ACTION_DOWN and set during ACTION_MOVE once the distance from the touch point passes the touch slop. A flag is better than comparing only the release point: a finger that moves out and flicks back to where it began has still been flung, and it is treated as one today.

For ON_DRAG, the vertical test stays exactly as it is, and I add a horizontal one with the same 8 dp threshold. The horizontal test applies only when removing is enabled and the remove mode is FLING_REMOVE. Without fling removal, a sideways pull has no meaning for the row, so lists set up only for sorting or for click removal should keep ignoring it. The drag itself goes through the same startDrag as the vertical case, including the haptic feedback when the list accepts it.

Take a density of 2, which makes the threshold 16 pixels, in ON_DRAG mode with fling removal on. The finger goes down on a handle at (300, 400) and moves to (360, 404). Under the present condition the vertical distance is 4, so no drag starts and the release removes nothing. With the new condition the horizontal distance of 60 passes 16 and the row is lifted. If the finger then leaves at 1200 pixels per second sideways and 300 vertically, and the device's minimum is 100, the release calls stopDrag(true).

Now the same release speeds in ON_LONG_PRESS, after the press has lifted the row and the finger has moved to (500, 410). Today onFling is never called and ACTION_UP calls stopDrag(false), so the row is dropped. With the tracker, 1200 is above both 100 and 300 and the finger has left the tap area, so the row is removed. Swap the speeds to 300 sideways and 1200 vertically and both versions drop it, as they should.

Return values need a little care. Today a successful fling ends the drag inside the detector call, so by the time ACTION_UP runs, isDragging is probably already false, and onTouch falls through and returns false. The list would then receive a release for a drag that the controller had been consuming. Deciding in ACTION_UP means the branch calls stopDrag with the result and returns true for both outcomes. Click removal still happens in the detector and keeps its present path.

The tracker has to be recycled, so ACTION_UP and ACTION_CANCEL both release it, and ACTION_DOWN releases any leftover before obtaining a new one. A leftover is possible because onTouch returns early when dragging is disabled, which could happen in the middle of a gesture. For the opposite case, where dragging becomes enabled after the finger is already down, the tracker is null, and the fling check must simply answer no. The speed must also be read before the recycle. A cancelled gesture never asks about a fling and still puts the row back.

Tests should pin the combinations: a sideways fling removes the row after a drag begun by each init mode, and in ON_DOWN also after a rest longer than the long press timeout. A vertical fling, a slow release and a cancel must not remove it, and neither must a fling in CLICK_REMOVE mode or with removing disabled. For ON_DRAG, a level pull past the threshold should start a drag only when fling removal is on. One thing remains to be checked on a device: whether a horizontally scrolling parent takes the gesture away before a sideways pull gets going, in which case the cancel branch runs.

@@ -1,16 +1,19 @@
 /*
  * Listens to a DragSortListView's touches and feeds each one to a GestureDetector that handles
- * long press, tap and fling. On ACTION_DOWN it records which row's drag handle was hit. Depending
- * on the init mode, it starts the drag then, once the finger has moved far enough, or on a long
- * press. While a drag runs, moves are passed to dragTo. Release drops the row, cancel puts it
- * back, and a tap or sideways fling removes it when removing is enabled.
+ * long press and tap, and to a VelocityTracker that measures flings. On ACTION_DOWN it records
+ * which row's drag handle was hit. Depending on the init mode, it starts the drag then, once the
+ * finger has moved far enough, or on a long press. While a drag runs, moves are passed to dragTo.
+ * Release drops the row, cancel puts it back, and a tap or sideways fling removes it when removing
+ * is enabled.
  */
 package com.arcsoft.closeli.dragsort;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
@@ -22,6 +25,8 @@
 public class DragSortController implements View.OnTouchListener {
     /**
      * Init modes: start the drag on touch down, after the finger has moved, or on a long press.
+     * ON_DRAG waits for a vertical move, or also takes a sideways one when a fling can remove the
+     * row.
      */
     public static final int ON_DOWN = 0;
     public static final int ON_DRAG = 1;
@@ -42,12 +47,27 @@
     /** List position touched on a drag handle, or INVALID_POSITION. */
     private int touchedPos = AdapterView.INVALID_POSITION;
     /**
-     * The y of the last ACTION_DOWN, the base for the ON_DRAG move threshold.
-     */
+     * The point of the last ACTION_DOWN, the base for the ON_DRAG move threshold and the tap area.
+     */
+    private int downX;
     private int downY;
+    /** True once the finger has moved out of the tap area; a release before that is no fling. */
+    private boolean leftTapArea = false;
+    /**
+     * Measures the finger's speed from ACTION_DOWN to release, or null between gestures. The
+     * GestureDetector reports no fling after a long press, so it cannot be relied on for this.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.detector = new GestureDetector(listView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -67,18 +87,6 @@
                 }
                 return false;
             }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // E.g. velocityX 1200 and velocityY 300 removes the row, while a mostly vertical
-                // fling is left to the drag.
-                if (removeEnabled && removeMode == FLING_REMOVE && DragSortController.this.listView.isDragging()
-                        && Math.abs(velocityX) > Math.abs(velocityY)) {
-                    DragSortController.this.listView.stopDrag(true);
-                    return true;
-                }
-                return false;
-            }
         });
     }
 
@@ -110,6 +118,53 @@
         }
         // Cleared whether or not the drag started, so the same gesture cannot start a second one.
         touchedPos = AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isFlingRemoveEnabled() {
+        return removeEnabled && removeMode == FLING_REMOVE;
+    }
+
+    /** Whether the finger is far enough from the touch down point to start an ON_DRAG drag. */
+    private boolean passedDragThreshold(int x, int y) {
+        float threshold = 8 * listView.getResources().getDisplayMetrics().density;
+        if (Math.abs(y - downY) > threshold) {
+            return true;
+        }
+        // A sideways pull means something only when it can end in a fling that removes the row.
+        return isFlingRemoveEnabled() && Math.abs(x - downX) > threshold;
+    }
+
+    /** Feeds the event to the velocity tracker; each ACTION_DOWN starts with a fresh one. */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Null when dragging was enabled only after the finger went down.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the finger leaves the screen in a sideways fling that removes the dragged row. */
+    private boolean isRemovingFling(MotionEvent event) {
+        if (!isFlingRemoveEnabled() || !leftTapArea || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float velocityY = Math.abs(velocityTracker.getYVelocity(pointerId));
+        // E.g. velocityX 1200 and velocityY 300 removes the row, while a mostly vertical fling
+        // only drops it.
+        return velocityX > minFlingVelocity && velocityX > velocityY;
     }
 
     /** The list position under (x, y) when the touch is on that row's drag handle. */
@@ -138,26 +193,34 @@
         if (!listView.isDragEnabled()) {
             return false;
         }
-        // Every event goes to the detector first, so long press, tap and fling are tracked across
-        // the whole gesture.
+        // Every event goes to the velocity tracker and the detector first, so fling, long press
+        // and tap are tracked across the whole gesture.
+        trackVelocity(event);
         detector.onTouchEvent(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedPos = handlePosition(x, y);
+                downX = x;
                 downY = y;
+                leftTapArea = false;
                 if (dragInitMode == ON_DOWN && touchedPos != AdapterView.INVALID_POSITION) {
                     startDrag(y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int dx = x - downX;
+                int dy = y - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    leftTapArea = true;
+                }
                 if (listView.isDragging()) {
                     listView.dragTo(y);
                     return true;
                 }
                 if (dragInitMode == ON_DRAG && touchedPos != AdapterView.INVALID_POSITION
-                        && Math.abs(y - downY) > 8 * listView.getResources().getDisplayMetrics().density) {
+                        && passedDragThreshold(x, y)) {
                     startDrag(y);
                     // Consumes the move only if the list actually accepted the drag.
                     return listView.isDragging();
@@ -165,13 +228,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchedPos = AdapterView.INVALID_POSITION;
+                // Read the speed before the tracker is given back.
+                boolean remove = isRemovingFling(event);
+                releaseVelocityTracker();
                 if (listView.isDragging()) {
-                    // An ordinary release drops the row where it is, without removing it.
-                    listView.stopDrag(false);
+                    // A sideways fling throws the row out; an ordinary release drops it where it
+                    // is.
+                    listView.stopDrag(remove);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 touchedPos = AdapterView.INVALID_POSITION;
                 if (listView.isDragging()) {
                     // A cancelled gesture puts the row back and tells no listener.
